A hotel search comes back empty when the star rating text in the server's filter data contains a single part that isn't a plain integer, even though the hotels themselves arrived intact. Keep the hotels and the readable ratings, tolerate spaces around a number, and ignore only the bad parts. When no rating is readable, fall back to 0, as an empty text does today.

The star ratings come as one comma-separated string, and the present loop passes every part straight to `Integer.parseInt`. The comment above it already admits the consequence: a part that is not an integer throws `NumberFormatException`, and that sends the whole result to the catch at the end of the method. There `fullHotelList`, `filteredHotelIdList`, the selector's filter data and `dataBound` are all cleared. So a defect in a filter hint, which only describes the search result, wipes out the search result itself.

Take "3,,5". Today 3 is added, the empty middle part throws, and the user ends up with no hotels at all. With the new lines 3 and 5 are added, the empty part is reported and skipped, and the rest of the filter data goes on being read. "3, 4" fails today as well, because `parseInt` does not accept the leading space; trimming each part first gives 3 and 4. I consider the space harmless formatting, so it should count as a rating and not be dropped as garbage.

The cheapest alternative would be a try around the whole loop, but that would lose every rating after the first bad one: "x,4,5" would yield nothing although two parts are fine. Catching per part keeps whatever is usable. I also don't want to soften the outer catch, since clearing everything is still the right answer when the message itself cannot be parsed. I catch only `NumberFormatException`, so any other failure still reaches that outer catch. The skipped part goes to `CoreApplication.trackException`, so bad server data stays noticeable instead of vanishing quietly. The logic moves into a small private method beside `processHotelListData`, because a nested try with a fallback flag would clutter an already long block.

The fallback needs some care. An empty string adds a single 0 today, and that has to stay. Once bad parts are skipped, a string like "x" would leave the selector without any rating, a state the empty-string branch evidently tries to avoid, so I add 0 whenever nothing was readable. This also changes one odd case: "," splits into an empty array, so at present it adds no rating and no 0 either; it will now add 0 like the empty string. I keep the explicit `isEmpty` check because splitting an empty string gives one empty part, which would otherwise be reported as an error on a perfectly normal reply.

A test should feed replies with at least one hotel and check both the id list and the ratings: "3,4,5" gives the same three ratings as before, "3,,5" and "3, 4" keep the hotels, and "", "," and "x" each give exactly one 0. The method signatures that callers use stay as they are. A search that used to look empty because of one bad rating will now show its hotels.

@@ -510,18 +510,9 @@
                 else
                     selectorData.setOriginalCheckinTo( null);
 
-                // Star ratings arrive as a comma-separated string: "3,4,5" adds 3, 4 and 5, and an
-                // empty string adds a single 0. A part that is not an integer throws
-                // NumberFormatException, which sends the whole result to the catch below.
-                String starRating = filterData.getStarRating();
-                if( starRating != null && !starRating.isEmpty()) {
-                    String[] parts = starRating.split( ",");
-                    for( int i = 0; i < parts.length; i++) {
-                        selectorData.addOriginalStarRating( Integer.parseInt( parts[i]));
-                    }
-                }
-                else
-                    selectorData.addOriginalStarRating( 0);
+                // An unreadable star rating is skipped there, so it does not cost the caller the
+                // whole search result.
+                addOriginalStarRatings( selectorData, filterData.getStarRating());
 
                 List<JeeOPlusHotelBooking.HotelList.TypeData> dataList = filterData.getThemeDataList();
                 if( !dataList.isEmpty()) {
@@ -556,6 +547,27 @@
             selectorData.clearFilterData();
             dataBound.clear();
         }
+    }
+
+    /**
+     * Star ratings arrive as a comma-separated string: "3,4,5" adds 3, 4 and 5. A part that is not
+     * an integer is reported and skipped. If no part is readable, or the string is empty, a single
+     * 0 is added.
+     */
+    private void addOriginalStarRatings( HotelBookingSelectorData selectorData, String starRating) {
+        boolean isAdded = false;
+        if( starRating != null && !starRating.isEmpty()) {
+            for( String part: starRating.split( ",")) {
+                try {
+                    selectorData.addOriginalStarRating( Integer.parseInt( part.trim()));
+                    isAdded = true;
+                } catch( NumberFormatException e) {
+                    CoreApplication.trackException( e);
+                }
+            }
+        }
+        if( !isAdded)
+            selectorData.addOriginalStarRating( 0);
     }
 
     /**
